The experience amount parsing in the exp command is more tangled than it needs to be. The "level" flag is set by an if-block, then branched on again inside the try just to pick between two nearly identical `parseInt` calls. Please straighten this so the suffix is handled once and the number is parsed in one place. The accepted forms and the usage reply on bad input must stay exactly as they are.

Today `addEXP` starts with `exp = 0` and `level = false`. An if-block flips `level` to true when `args[1]`, lowercased, ends with "l". Inside the try it branches on `level` a second time. One branch parses `args[1].substring(0,args[1].length()-1)` and the other parses `args[1]` as it is. Both branches do the same job, turning a string into an int, and only the string differs. The duplication comes from stripping the suffix inside the parse call rather than before it. So the reader has to follow two separate conditionals on the same flag to see that there is really just one parse.

The simplest shape is to copy `args[1]` into a local string and compute `level` directly from its `endsWith("l")` test. When `level` is true, the local loses its last character, and then there is a single `Integer.parseInt` on it inside the try. I also considered keeping the inline substring and just turning the nested if into a ternary inside the try. That still mixes suffix handling with parsing and keeps the awkward `args[1]` repetition. Preparing the string first reads in the same order the javadoc describes the format, so I prefer it. The later `if (level)` choice between `giveExpLevels` and `giveExp` stays as it is, because that branch is a real difference in behaviour and not duplication.

Moving the substring out of the try needs a check. It only runs when the string ends with "l", so its length is at least 1 and `substring(0, length - 1)` cannot throw. The only exceptions left come from `parseInt`, and those still land in the existing `catch (Exception exception)`. That catch sends `Messages.EXPUsage` with the original `args` and returns. I keep the broad catch and the `exp = 0` initialiser so nothing about error handling shifts. The comment about dropping the one-character suffix moves along with the substring and stays accurate.

Here are a few inputs, all giving the same result before and after. With "5L", lowercasing gives "5l" and `level` is true. The old code parses "5" inside the level branch, and the new code trims the local to "5" and parses that; both call `giveExpLevels(5)`. With "30", `level` is false and both versions parse "30" and call `giveExp(30)`. With "l" alone, the old code parses the empty string from the substring and hits the catch. The new code trims to the empty string before the try, `parseInt` throws, and the usage message is sent. "x5" fails the parse both ways. A negative amount such as "-3l" still parses to -3 levels.

A test should pin down these cases: "30" gives 30 points, "5l" and "5L" give 5 levels, "l" and "x5" send the usage message without touching the player, and "-3l" passes -3 to `giveExpLevels`. Nothing outside `addEXP` changes, and its signature stays the same. Callers of `commandEXP` see identical behaviour.

@@ -22,29 +22,23 @@
      */
     private static void addEXP(Player player, CommandSender sender, String args[]) {
 
-        int exp = 0;
-
-        boolean level = false;
+        String amount = args[1];
 
         // A trailing "l" means the amount is given in levels
-        if (args[1].toLowerCase().endsWith("l")) {
+        boolean level = amount.toLowerCase().endsWith("l");
 
-            level = true;
+        if (level) {
+
+            // Drops the one-character suffix, so "12l" becomes "12" before parsing.
+            amount = amount.substring(0, amount.length() - 1);
 
         }
 
+        int exp = 0;
+
         try {
 
-            if (level) {
-
-                // Drops the one-character suffix, so "12l" becomes "12" before parsing.
-                exp = Integer.parseInt(args[1].substring(0,args[1].length()-1));
-
-            } else {
-
-                exp = Integer.parseInt(args[1]);
-
-            }
+            exp = Integer.parseInt(amount);
 
         } catch (Exception exception) {
 
